The title and submission views of a portfolio treat the template reference as the id of a portfolio, though it identifies a portfolio template. Template ids obtained through either view should carry the template's own type, so they can be used to look up or compare templates. Columns and stored values stay as they are.

Both TITLE_MAP and SUBMISSION_MAP bind portfolioTemplateId to the prtfl_tmplt_pk1 column, but they pass Portfolio.DATA_TYPE as the data type. That is the type the id mapping just above rightly uses for pk1, so it looks like a copy slip. The neighbouring keys show what the argument is for: userId is declared with User.DATA_TYPE and responseId with ResponseImpl.DATA_TYPE, each naming the object the key references. The template key is the odd one out.

Take a row with pk1 12 and prtfl_tmplt_pk1 7. Under the present lines both keys are declared as portfolio ids, so the template reference probably comes back as portfolio 7, which may well be a real but unrelated portfolio. With PortfolioTemplate.DATA_TYPE the same row gives portfolio 12 and a reference to template 7. This matters in practice because PortfolioSubmissionSearch builds its results through SUBMISSION_MAP, and EPortfolioResponseDetailQuery uses that map too.

I want to correct the declared type in the two maps rather than have callers convert the id after loading, since the mapping is where the type is stated and every reader of the map then gets it right. The property name, column, INPUT uses and false flag all stay, so the number held in prtfl_tmplt_pk1 keeps its meaning and no stored data needs converting. A short comment beside each mapping says why the type differs from the row's own key, as the two are easy to confuse. The full portfolio map probably declares the template type already, which would make all three agree.

The visible effect is on the type of the returned id. Code that compares a template id from one of these maps with a true template id should now be able to match; code that relied on the portfolio type would need adjusting, and that still has to be checked. A test should load a row through each map, using different numbers for the two keys, and pin down that the template id has the template type while the row's id keeps the portfolio type.

@@ -112,7 +112,10 @@
     // parent or reflection.
     TITLE_MAP = new ReflectionObjectMap(Portfolio.class, "prtfl");
     TITLE_MAP.addMapping(new DbIdMapping("id",              Portfolio.DATA_TYPE,         "pk1",                      DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    TITLE_MAP.addMapping(new DbIdMapping("portfolioTemplateId", Portfolio.DATA_TYPE, "prtfl_tmplt_pk1",     DbMapping.Use.INPUT,  DbMapping.Use.INPUT, false));
+    // The template key references a portfolio template, not another portfolio, so it takes the
+    // template's data type as it does in MAP. With the portfolio type, a loaded template id would
+    // pass for the id of a prtfl row.
+    TITLE_MAP.addMapping(new DbIdMapping("portfolioTemplateId", PortfolioTemplate.DATA_TYPE, "prtfl_tmplt_pk1",     DbMapping.Use.INPUT,  DbMapping.Use.INPUT, false));
     TITLE_MAP.addMapping(new DbIdMapping("userId",          User.DATA_TYPE,              "users_pk1",                DbMapping.Use.INPUT,  DbMapping.Use.INPUT, false));
     TITLE_MAP.addMapping(new DbIdMapping("responseId",     ResponseImpl.DATA_TYPE,              "response_pk1",                DbMapping.Use.INPUT,  DbMapping.Use.INPUT, false));
     TITLE_MAP.addMapping(new DbStringMapping("title",       "title",                     DbMapping.Use.INPUT,  DbMapping.Use.INPUT, false, true));    
@@ -122,7 +125,9 @@
     // suits rows that only need submission details.
     SUBMISSION_MAP = new ReflectionObjectMap(Portfolio.class, "prtfl");
     SUBMISSION_MAP.addMapping(new DbIdMapping("id",         Portfolio.DATA_TYPE,         "pk1",                      DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    SUBMISSION_MAP.addMapping(new DbIdMapping("portfolioTemplateId",    Portfolio.DATA_TYPE, "prtfl_tmplt_pk1",     DbMapping.Use.INPUT,  DbMapping.Use.INPUT, false));
+    // As in MAP and TITLE_MAP, the template key takes the template's data type. Only the row's own
+    // id above is a portfolio id.
+    SUBMISSION_MAP.addMapping(new DbIdMapping("portfolioTemplateId",    PortfolioTemplate.DATA_TYPE, "prtfl_tmplt_pk1",     DbMapping.Use.INPUT,  DbMapping.Use.INPUT, false));
     SUBMISSION_MAP.addMapping(new DbIdMapping("userId",     User.DATA_TYPE,              "users_pk1",                DbMapping.Use.INPUT,  DbMapping.Use.INPUT, false));
     SUBMISSION_MAP.addMapping(new DbIdMapping("responseId", ResponseImpl.DATA_TYPE,       "response_pk1",             DbMapping.Use.INPUT,  DbMapping.Use.INPUT, false));
     SUBMISSION_MAP.addMapping(new DbStringMapping("title",  "title",                     DbMapping.Use.INPUT,  DbMapping.Use.INPUT, false, true));
